The controller builds the same explicit intent for its service class separately in start(), stop() and bindService(). Those three copies should come from a single source, so that starting, stopping and binding cannot drift apart in which service they address.

Today each operation spells out `new Intent(context, serviceClass)` itself. start() builds one and hands it to startService(). stop() builds one at the top, before telling the bound instance to stop, and hands it to stopService() afterwards. bindService() builds a third inline for context.bindService(). All three must address the same component. If anyone later adds a flag, an action or extras to one of them, the others silently keep the old form, and start, stop and bind could end up disagreeing about which service they mean.

I want one private method that returns a fresh intent for the controlled class, used at all three call sites. I prefer this to keeping a single intent in a field. An Intent is mutable, and sharing one instance between startService, stopService and bindService would tie their lifetimes together for no gain. A factory method keeps today's behaviour of a new object per call. I keep the helper private because nothing outside the controller should depend on it. The AppModule and test code only construct the controller and call its public methods, and those do not change.

In stop(), the local `intent` variable goes away and the intent is created inline at the stopService() call. The order of effects stays the same: `service.stop()` when the instance is set, then stopService(), then unbindService(). The only difference is that the intent object is now built after `service.stop()` rather than before. Building it has no side effects, so nothing observable changes. The existing comments in start() and bindService() still hold as written, so I leave them alone.

For example, a controller built with the sync service class and started today calls startService with `Intent(context, SyncService)` and then bindService with another such intent. After the change it makes the same two calls with two freshly built intents of identical content. A test should check that startService, stopService and bindService all receive intents whose component is `serviceClass`. It should also check that stop() still calls `service.stop()` before stopService when the service is connected.

@@ -94,32 +94,41 @@
             return;
         }
 
-        Intent intent = new Intent(context, serviceClass);
         // The service is started as well as bound, so it keeps running after unbindService() until
         // stopService() is called.
-        context.startService(intent);
+        context.startService(createServiceIntent());
 
         bindService();
     }
 
     @Override
     public void stop() {
-        Intent intent = new Intent(context, serviceClass);
         // The bound instance is told to stop before the system stop and before unbinding, while
         // `service` can still be reached through the binding.
         if (service != null) {
             service.stop();
         }
-        context.stopService(intent);
+        context.stopService(createServiceIntent());
 
         unbindService();
+    }
+
+    /**
+     <p>
+     Creates an explicit intent addressed to the controlled service's class.
+     </p>
+
+     @return intent for the controlled service
+     **/
+    private Intent createServiceIntent() {
+        return new Intent(context, serviceClass);
     }
 
     void bindService() {
         // `bound` is set only when bindService succeeds. unbindService() is then never called for
         // a connection that was never registered, which Android rejects with
         // IllegalArgumentException.
-        if(context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)) {
+        if(context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE)) {
             bound = true;
         }
     }
